The two schedule tests are hard to read because their mechanics drown out what they check. Each one spells out the whole route from sign-in to a typed theme, and only one explains why the 日程 tab comes first. Each waits for the saved record and then looks it up again by hand, and the reminder wheel is reached through a clumsy typed reflective call written out twice. Please make each test read as the steps and expectations it is about, with every existing check kept and the same screens, inputs and expected values.

Both tests begin with the same six statements: sign in, open 预约管理, press the add button, follow the started form, tap 日程 and type a theme. Only the theme differs, 周会 in newScheduleIsSaved and 提醒会 in reminderIsChosenAndSaved. That is preparation, not the subject of either test, yet it fills the top of both. A reader has to compare the two blocks line by line to be sure that nothing else differs between them.

The copy has already cost something. In newScheduleIsSaved a comment says that the form serves bookings and schedules alike and that the 日程 tab must be chosen before the theme field is typed into. In reminderIsChosenAndSaved the same order is followed with no word about it, so somebody tidying that test could swap the tap and the typing without knowing it matters. I want the rule and the statements it governs in one place, so I will add openNewScheduleForm, which takes the theme and returns the form ready for the next step.

The second awkward idiom is the wait. Each test calls waitFor with a lambda that asks whether schedule(name) is non-null, throws the found record away, and then calls schedule again with the same literal. The reminder test does this twice more, once for TimeType and once for Time, so the string 提醒会 has to be repeated correctly three times in four lines. What the tests mean is "give me the saved schedule once it exists", and an awaitSchedule method that waits and returns the record says exactly that.

The third is the wheel. The expression AppointmentTestBase.<WheelView>field(remind, "options1") carries an explicit type argument because the result is used immediately in a chained call, where the compiler has no target type to infer from. It appears once to set the wheel and once to read it back on the reopened screen. Inside a method declared to return WheelView, the return type should supply that target, so a plain field(remind, "options1") is enough. This relies on field being generic in its return type, which the existing explicit argument strongly suggests. I will call the method optionsWheel, after the field, since nothing here tells me the wheel belongs to hours alone.

I considered a @Before method for the shared opening, since both tests need it. It would have to store the form in an instance field, and the theme would either be the same for both tests or be typed separately, which would split the tab-before-typing rule again. A method with a theme parameter keeps the form a local variable in each test and leaves the two schedule names distinct. I also considered making schedule itself wait, but its comment promises null when nothing matches so that callers can poll, and the polling condition depends on that null. It stays a plain lookup, with the waiting on top of it.

For the simple schedule, the present lines type 周会, press right_btn, poll until schedule("周会") is non-null and then assign a second lookup to s. Under the new lines openNewScheduleForm("周会") does the typing, the test presses right_btn itself, and awaitSchedule("周会") runs the same poll and the same second lookup before handing the result to s. The DoctorCode and Players assertions after it still expect W10001 and need no change. I keep the press of right_btn in the test, because saving is the action under test and should be seen there.

For the reminder, setCurrentItem(2) still chooses 提前3小时, and the reopened screen must still report 2 from getCurrentItem. At the end the present lines look the record up separately for each assertion; the new ones take it once from awaitSchedule and read TimeType, expected 2, and Time, expected 3, from that one object. That is slightly stricter in a good way: both values are now certain to come from the same record as it stood at a single moment. If either number is wrong, the assertion fails just as it does now.

The failure cases deserve a thought. If the record never appears, the failure still comes from waitFor, now with awaitSchedule as one extra frame in the stack trace, and the calling test remains in that trace. The lambda captures the name parameter, which is never reassigned, so it is effectively final and compiles. If a step of the opening fails, the trace likewise passes through openNewScheduleForm and still leads back to the test that asked for it.

Some comments have to move with the code. The sentence about the tab order goes into openNewScheduleForm, where it now covers both tests. The remark that the wheel is reached through the private options1 field moves to optionsWheel, and what stays beside setCurrentItem is the part that concerns the test, namely that index 2 reads 提前3小时 and is stored as Time 3. The explanation of TimeType 2 and Time 3 stays directly above its two assertions.

I make openNewScheduleForm and awaitSchedule instance methods, because the sign-in, screen and waiting helpers they call are probably inherited and I do not want to assume that they are static. optionsWheel can be static, since field is already called through the class name. All three are private, so nothing outside this class can come to lean on them. No new test is needed: the two existing ones exercise every new method, and what they pin down is the same saved worker, restored wheel position and stored reminder values as today.

@@ -30,17 +30,9 @@
     /** "+" in the day view, the 日程 tab, a theme, 保存: the schedule is on the server with the signed-in worker taking part. */
     @Test
     public void newScheduleIsSaved() {
-        MainActivity main = loginToMain();
-        Activity bm = openIcon(main, "预约管理");
-        click(bm, R.id.tv_add_new_booking);
-        AppointmentAndScheduleActivity form = follow(nextStarted(bm));
-        // The same form serves bookings and schedules; the 日程 tab must be chosen before the theme
-        // field is typed into.
-        tap(form, "日程");
-        type(form, R.id.et_new_schedule_theme, "周会");
+        AppointmentAndScheduleActivity form = openNewScheduleForm("周会");
         click(form, R.id.right_btn);
-        waitFor(() -> schedule("周会") != null);
-        JsonObject s = schedule("周会");
+        JsonObject s = awaitSchedule("周会");
         assertEquals("W10001", s.get("DoctorCode").getAsString());
         assertEquals("W10001", s.getAsJsonArray("Players").get(0).getAsJsonObject().get("WorkerCode").getAsString());
         // The toast is awaited after the record check, so saving is complete on both the server
@@ -51,19 +43,14 @@
     /** 提醒 in the new schedule: 小时 with the wheel on 提前3小时, 保存; the form shows it, the reminder reopens there, the server keeps it. */
     @Test
     public void reminderIsChosenAndSaved() {
-        MainActivity main = loginToMain();
-        Activity bm = openIcon(main, "预约管理");
-        click(bm, R.id.tv_add_new_booking);
-        AppointmentAndScheduleActivity form = follow(nextStarted(bm));
-        tap(form, "日程");
-        type(form, R.id.et_new_schedule_theme, "提醒会");
+        AppointmentAndScheduleActivity form = openNewScheduleForm("提醒会");
         tap(form, "提醒方式");
         android.content.Intent toRemind = nextStarted(form);
         RemindActivity remind = follow(toRemind);
         tap(remind, "小时");
-        // The wheel is reached through its private options1 field and set directly; index 2 reads
-        // 提前3小时, which the server later stores as Time 3.
-        AppointmentTestBase.<WheelView>field(remind, "options1").setCurrentItem(2);
+        // The wheel is set directly; index 2 reads 提前3小时, which the server later stores as
+        // Time 3.
+        optionsWheel(remind).setCurrentItem(2);
         click(remind, R.id.right_btn);
         // The reminder choice reaches the form only through this hand-delivered result under the
         // toRemind request.
@@ -73,13 +60,37 @@
         // checked on the new RemindActivity.
         click(form, R.id.rl_new_schedule_reminder_mode);
         RemindActivity again = follow(nextStarted(form));
-        assertEquals(2, AppointmentTestBase.<WheelView>field(again, "options1").getCurrentItem());
+        assertEquals(2, optionsWheel(again).getCurrentItem());
         // Saving happens on the form; the reopened reminder screen is left as it is.
         click(form, R.id.right_btn);
-        waitFor(() -> schedule("提醒会") != null);
+        JsonObject s = awaitSchedule("提醒会");
         // Choosing 小时 is stored as TimeType 2, and wheel index 2 as Time 3.
-        assertEquals(2, schedule("提醒会").get("TimeType").getAsInt());
-        assertEquals(3, schedule("提醒会").get("Time").getAsInt());
+        assertEquals(2, s.get("TimeType").getAsInt());
+        assertEquals(3, s.get("Time").getAsInt());
+    }
+
+    /** Signs in, presses "+" in the day view and returns the form on its 日程 tab with theme typed in. */
+    private AppointmentAndScheduleActivity openNewScheduleForm(String theme) {
+        MainActivity main = loginToMain();
+        Activity bm = openIcon(main, "预约管理");
+        click(bm, R.id.tv_add_new_booking);
+        AppointmentAndScheduleActivity form = follow(nextStarted(bm));
+        // The same form serves bookings and schedules; the 日程 tab must be chosen before the theme
+        // field is typed into.
+        tap(form, "日程");
+        type(form, R.id.et_new_schedule_theme, theme);
+        return form;
+    }
+
+    /** Waits until the server holds a schedule whose Name equals name, then returns it. */
+    private JsonObject awaitSchedule(String name) {
+        waitFor(() -> schedule(name) != null);
+        return schedule(name);
+    }
+
+    /** Returns the wheel of the reminder screen, read from its private options1 field. */
+    private static WheelView optionsWheel(RemindActivity remind) {
+        return field(remind, "options1");
     }
 
     /**
